While the top bar is fading in, the scroll handler paints its background twice on every callback. The first paint, chosen by isBgLight, never survives, which wrongly suggests that the flag affects the bar color. The fraction clamp and the right button's text color are also longer and more repetitive than they need to be. Simplify this branch, keeping what appears on screen exactly the same.

The in-range code turns the scroll offset into a fraction and derives the title alpha, the bar background and the right button's text color from it. The background step is misleading. It first calls setBackgroundColor with white or black depending on isBgLight, then immediately calls it again with the channels of controller.backgroundColor at the same alpha. The second call replaces the first within the same callback, so the isBgLight choice has no lasting effect on the bar. Anyone reading this would reasonably expect the flag to decide the bar color, and might try to fix a color problem in the wrong place.

I drop the white/black choice and keep the call that wins. The opposite choice, making isBgLight decide the bar color, would change what users see and would ignore backgroundColor, so it is not a simplification. The comment there explains itself by saying that the call runs last, which stops making sense once it is the only call. I reword it to say where the color comes from and that isBgLight only steers the text color in this branch.

The clamp is a three-way if that returns 0F, 1F or the fraction itself, which is what coerceIn(0F, 1F) from the standard library does. The one input worth checking is NaN, which comes out of the division if both currentY and maxScrollHeight are zero. Both comparisons in the present chain are false for NaN, so it passes through unchanged. The Float version of coerceIn makes the same two comparisons and also passes it through, so the later conversion to Int still gives 0.

For the right button, both arms look up the same two color resources and differ only in the order in which they hand them to blendColors. I read them once into two locals, so that each arm shows only the direction of the blend. The separate declaration of color then has no purpose and can become a single val with its initializer. The order must stay as it is: white to normal when isBgLight is true, normal to white otherwise. Swapping it is the easiest mistake to make here.

With currentY 75 and maxScrollHeight 300 the fraction is 0.25 and the background alpha is 63. Today a light bar is painted white at alpha 63 and then backgroundColor at alpha 63; afterwards only the second paint happens, with the same final color. With currentY -30 the fraction is -0.1, and both forms give 0. A test should pin the final background color for both values of isBgLight with a backgroundColor that is neither white nor black, the clamp for a negative offset, and the text color in both blend directions. TopBarTransitionUtil creates the listener from itself and a context, and that constructor is not affected.

@@ -51,22 +51,11 @@
             val alpha = currentY / maxScrollHeight
             // The clamp keeps the fraction within 0..1, for example when scrollY is negative, so
             // every alpha and the color blend stay in range.
-            val alpha1 = if (alpha < 0) {
-                0F
-            } else if (alpha > 1) {
-                1F
-            } else {
-                alpha
-            }
+            val alpha1 = alpha.coerceIn(0F, 1F)
             if (controller.isTitleTransparent && controller.pageTitle != null)
                 controller.pageTitle!!.alpha = alpha1
-            if (controller.isBgLight) {
-                controller.topBarView.setBackgroundColor(Color.argb((255 * alpha1).toInt(), 255, 255, 255))
-            } else {
-                controller.topBarView.setBackgroundColor(Color.argb((255 * alpha1).toInt(), 0, 0, 0))
-            }
-            // This call runs last, so the bar keeps the controller's backgroundColor channels at
-            // the computed alpha.
+            // The bar takes the controller's backgroundColor channels at the computed alpha;
+            // isBgLight only steers the right button's text color below.
             controller.topBarView.setBackgroundColor(Color.argb((255 * alpha1).toInt(),
                     Color.red(controller.backgroundColor),
                     Color.green(controller.backgroundColor),
@@ -78,16 +67,15 @@
                 controller.arrowTop!!.alpha = 1 - alpha1
             }
             if (controller.titleRight != null) {
-                val color: Int
+                val white = ContextCompat.getColor(context, R.color.color_white)
+                val normal = ContextCompat.getColor(context, R.color.text_color_normal)
                 // The text color moves with the fraction between white and the normal text color.
                 // Its direction flips with isBgLight so that it reaches the color the else branch
                 // sets past the distance.
-                color = if (controller.isBgLight) {
-                    TopBarTransitionUtil.blendColors(alpha1, ContextCompat.getColor(context, R.color.color_white),
-                            ContextCompat.getColor(context, R.color.text_color_normal))
+                val color = if (controller.isBgLight) {
+                    TopBarTransitionUtil.blendColors(alpha1, white, normal)
                 } else {
-                    TopBarTransitionUtil.blendColors(alpha1, ContextCompat.getColor(context, R.color.text_color_normal),
-                            ContextCompat.getColor(context, R.color.color_white))
+                    TopBarTransitionUtil.blendColors(alpha1, normal, white)
                 }
                 controller.titleRight!!.setTextColor(color)
             }
